The frame callback in the capture session is hard to follow. It reads the session's own fields through static accessors and through `dispatch` calls, whose two integer keys must be added up to learn which member is meant. It also works out the current action twice for each frame. Make the callback readable without key arithmetic, and have it decide once per frame whether the action is `OneShot`. The 33 ms throttling, the choice of size, best-shot capture and failure handling must stay as they are. Callers of `dispatch` must keep getting the same values for every key.

The `onFrame` callback is a lambda inside `CaptureSession`, so every private field of the session is already in scope there. Even so, it reads none of the fields it needs directly. The throttle check calls `lastFrameTime(this)` and `frameGap(this)`, the action comes from `currentAction(this)`, and the best-shot setting comes from `isBitmapCaptureEnabled(this)`. Each of these is a one-line companion function that takes the session and returns one of its members, or one short expression over them.

The other four reads are worse, because they go through `dispatch`. To learn that the first one returns the fallback analysis size, a reader has to add 224037256 and -224037255, get 1, and look up that branch. The preview size, the frame processor and the frame settings sit behind three more pairs of keys. Each call also builds an array, computes an identity hash or reads the clock for the third argument, and casts the `Any?` result back to a type that the compiler would know if the member were read directly.

The logic has a small duplication of its own. `currentAction(this)` is evaluated once for `captureBitmap` and again for the size condition, although both places only ask whether the action is `OneShot`. I want that answer computed once and held in a local named `isOneShot`. With it, `captureBitmap` becomes `!isOneShot && config.sendBestShot`, and the rotated preview size is used when `isOneShot || captureBitmap`. That is the exact negation of the present condition for the fixed size, so I can swap the two branches without changing which frames take which one.

One option is to keep `dispatch` in the callback and give the keys names. That would remove the arithmetic but leave the arrays, the casts and the unused third argument, all to reach fields that the lambda can already read. Removing the numbered branches from `dispatch` goes too far the other way. It is a public static function, so code elsewhere probably depends on its keys. I therefore stop using it on the frame path and leave every key in place.

The fixed size needs some care. Today `Size(240, 320)` appears only in the branch for key 1, and a direct read in the callback would otherwise write the same two numbers a second time. I put the value in a private property, `fallbackAnalysisSize`, beside `minFrameGap`, and both the callback and key 1 read it. The only difference is that key 1 then returns the same `Size` object on each call for a given session instead of a new one. `Size` is immutable and compares by value, so this only matters to code that compares references, which I consider very unlikely.

Once the callback reads fields directly, the five private accessors have no purpose. They are `lastFrameTime`, `setLastFrameTime`, `frameGap`, `currentAction` and `isBitmapCaptureEnabled`. Because they are private, no other file can call them from Kotlin, so I remove them together with their comments. The safe lookup inside `currentAction` has to survive, so the callback uses `actions.getOrNull(actionIndex)` itself. An index of -1 or one past the end still gives null, and null is not equal to `OneShot`.

Take the throttle first, with the last processed frame at 1000 ms. A frame at 1030 ms gives a difference of 30, which is not greater than 33, so both the present and the new condition drop it. A frame at 1033 ms gives exactly 33 and is also dropped, because the comparison is strict. A frame at 1034 ms gives 34 and goes on. The new line subtracts the same field and compares against the same `minFrameGap`.

Now take a frame with no action in progress while `sendBestShot` is false. At present `captureBitmap` is false and the action is not `OneShot`, so the keys add up to 1 and the frame gets 240x320. In the new code `isOneShot` and `captureBitmap` are both false, and the else branch gives `fallbackAnalysisSize`, which is also 240x320. If `sendBestShot` is true, `captureBitmap` is true in both versions and the frame gets the rotated preview size. With a `OneShot` action, `captureBitmap` is false whatever the setting says, and the rotated preview size is used in both versions.

The failure paths need the same attention. The preview size is a lateinit field that is read outside `runCatching`, so a frame that needs it too early throws out of the callback today. A direct read of `previewSize` in the same position throws in the same way. The processor and the settings are read inside `runCatching` now, and I keep both reads inside it, so a failure while the lazy processor is being built still becomes a null result.

The result handling also gets shorter, because the intermediate `result` variable exists only so that `getOrNull()` can be called on it a few lines later. I chain `getOrNull()` onto `runCatching` and keep the explicit `FrameResult?` type. The timestamp is still written after processing and before the result is examined, so a failed frame uses up its slot as it does now.

Several comments would become false and have to change with the code. The file header says that member reads on the frame path go through `dispatch`, the comment on `actions` refers to `currentAction`, and the comments in the callback explain the size, the processor and the settings by their key numbers. I reword these to describe direct reads and keep the facts that still hold, such as the early-frame exception.

A test should pin down the behaviour that the rewritten conditions could break. It should cover all combinations of `OneShot`, another action and no action with `sendBestShot` on and off, and check the size handed to the processor in each. It should also check the 33 ms and 34 ms differences, and that a processing failure moves the timestamp forward without calling the handler. A short check that key 1 of `dispatch` equals `Size(240, 320)` would protect callers that use the numbered route.

@@ -3,7 +3,7 @@
  * to one every 33 ms of elapsed realtime. Each kept frame is sized by the current action and the
  * best-shot setting, run through a lazily built frame processor, and handed to the current result
  * handler. When best shots are sent, the frame bitmap is also saved to the cache as the session's
- * media file. Member reads on the frame path go through the companion's dispatch, which picks a
+ * media file. The frame path reads session members directly; the companion's dispatch picks a
  * target from the sum of two integer keys, and the companion also holds counters shared by every
  * session, a reflective character-decoding routine and a default-argument entry point that ends in
  * camera reporting. setPreviewSize must run before any frame that needs the preview size arrives.
@@ -79,7 +79,7 @@
 
     /**
      * Works with actionIndex to pick the action in progress; an index of -1, or any index past the
-     * end of this list, makes currentAction return null.
+     * end of this list, means that no action is in progress.
      */
     private var actions: List<OzAction> = emptyList()
     private var actionIndex = -1
@@ -100,6 +100,12 @@
      */
     private val minFrameGap = 33
 
+    /**
+     * Analysis size for frames that need neither a bitmap nor the preview size; dispatch key 1
+     * returns the same value.
+     */
+    private val fallbackAnalysisSize = Size(240, 320)
+
     private val mediaList: MutableList<OzAbstractMedia> = ArrayList()
 
     /**
@@ -113,42 +119,32 @@
     /** Throttles incoming camera frames and hands each processed result to the current result handler. */
     private val onFrame: (CameraFrame) -> Unit = { frame ->
         val elapsedRealtime = SystemClock.elapsedRealtime()
-        if (elapsedRealtime - lastFrameTime(this) > frameGap(this)) {
+        if (elapsedRealtime - lastFrameTimestamp > minFrameGap) {
             // Only frames arriving more than 33 ms after the last processed one get here: with the
             // last at 1000 ms, a frame at 1030 is dropped and one at 1034 goes on. Dropped frames
             // leave the stored timestamp unchanged.
-            val action = currentAction(this)
-            val oneShot = OzAction.OneShot
-            // With no action in progress currentAction is null, which is not OneShot, so bitmap
+            val isOneShot = actions.getOrNull(actionIndex) == OzAction.OneShot
+            // With no action in progress the lookup gives null, which is not OneShot, so bitmap
             // capture then follows the best-shot setting alone; a OneShot action never captures
             // bitmaps.
-            val captureBitmap = action != oneShot && isBitmapCaptureEnabled(this)
-            // Non-OneShot actions without bitmap capture get the fixed 240x320 size from dispatch
-            // key 1; OneShot or bitmap capture uses the rotated preview size from key 2. That
-            // second path reads a lateinit field outside runCatching, so a frame arriving before
-            // setPreviewSize throws out of the callback.
-            val size = if (currentAction(this) != oneShot && !captureBitmap) {
-                dispatch(arrayOf<Any?>(this), 224037256, -224037255, System.identityHashCode(this)) as Size
+            val captureBitmap = !isOneShot && config.sendBestShot
+            // OneShot or bitmap capture uses the rotated preview size, every other frame the fixed
+            // fallback. The preview size is a lateinit field read outside runCatching, so a frame
+            // that needs it before setPreviewSize throws out of the callback.
+            val size = if (isOneShot || captureBitmap) {
+                PreviewRotation.rotate(previewSize)
             } else {
-                PreviewRotation.rotate(
-                    dispatch(arrayOf<Any?>(this), 888758409, -888758407, System.identityHashCode(this)) as Size
-                )
+                fallbackAnalysisSize
             }
             // A processing failure is caught here and becomes a null result, so one bad frame
-            // skips the handler without ending the callback. Key 3 yields the lazy processor and
-            // key 4 the current frame settings.
-            val result = runCatching {
-                (dispatch(arrayOf<Any?>(this), 462211763, -462211760, System.currentTimeMillis().toInt()) as FrameProcessor)
-                    .process(
-                        frame,
-                        size,
-                        dispatch(arrayOf<Any?>(this), -606257373, 606257377, System.identityHashCode(this)) as LivenessScreen.Annotations
-                    )
-            }
+            // skips the handler without ending the callback. The lazy processor is read inside
+            // the block, so a failure to build it is caught as well.
+            val frameResult: FrameResult? = runCatching {
+                frameProcessor.process(frame, size, frameSettings)
+            }.getOrNull()
             // The timestamp moves forward whether processing succeeded or failed, so a failed
             // frame still uses up its 33 ms slot.
-            setLastFrameTime(this, elapsedRealtime)
-            val frameResult: FrameResult? = result.getOrNull()
+            lastFrameTimestamp = elapsedRealtime
             if (frameResult != null) {
                 // A handler that has not been set yet is skipped silently; when one is set, the
                 // result reaches it before the bitmap is written to the cache.
@@ -242,31 +238,6 @@
             out[0] = ""
         }
 
-        /**
-         * These static accessors give the onFrame lambda and other companion code a single way to
-         * read and write session fields.
-         */
-        @JvmStatic
-        private fun lastFrameTime(session: CaptureSession): Long = session.lastFrameTimestamp
-
-        @JvmStatic
-        private fun setLastFrameTime(session: CaptureSession, time: Long) {
-            session.lastFrameTimestamp = time
-        }
-
-        @JvmStatic
-        private fun frameGap(session: CaptureSession): Int = session.minFrameGap
-
-        /**
-         * getOrNull keeps an out-of-range index, including the starting -1, from throwing.
-         */
-        @JvmStatic
-        private fun currentAction(session: CaptureSession): OzAction? = session.actions.getOrNull(session.actionIndex)
-
-        // Frames are kept as bitmaps when the best shot is sent.
-        @JvmStatic
-        private fun isBitmapCaptureEnabled(session: CaptureSession): Boolean = session.config.sendBestShot
-
         // Routes a packed call to the member that the two keys select: 1 the analysis size (the
         // controller's fallback, 240x320), 2 the preview size (unset: throws), 3 the frame processor,
         // 4 the frame settings, 7 journals the camera the session runs on.
@@ -277,7 +248,7 @@
             // gives 1.
             val session = args[0] as CaptureSession
             return when (first + second) {
-                1 -> Size(240, 320)
+                1 -> session.fallbackAnalysisSize
                 2 -> session.previewSize
                 3 -> session.frameProcessor
                 4 -> session.frameSettings
